The provider fields in this factory are declared in a different order from the constructor arguments, and the header has to warn readers about it. In get, every provided value is also named twice, first as a local and then again in a seven-name argument list. Anyone adding or checking a dependency must match three sequences by eye. Make the class follow one order throughout and remove the repetition in get. Field names, the constructor signature, the order of provider queries and the object returned must stay as they are.

The class has one job: take seven providers and, on each get call, hand their values in the right order to the constructor of PritaVikWorker.PritaVikWorkerFactory. Position is all that matters here, yet the fields are declared as clearPritaVikFunctionProvider, firstProvider, fourthProvider, fifthProvider, sixthProvider, secondProvider, seventhProvider. The third comes first and the second sits sixth. The header comment admits that the declaration order says nothing about argument order and then spells out the real one in prose. A comment that exists to excuse a confusing layout is a good sign that the layout should change.

The get method adds a second layer. It stores each provider's value in a local, and none of those seven locals is used for anything except the final constructor call, where all seven names are listed again. Adding a dependency therefore means touching a local and an argument in the same method, besides the field and the constructor. All seven types are different, so a swap would most likely be rejected by the compiler. The cost is mainly in reading and upkeep, not in a wrong result today.

I want to put the fields in constructor order and pass each provider's value straight into the constructor call, one argument per line. Then the field list and the argument list can be compared from top to bottom. Only firstProvider and secondProvider have to move, since the other five already stand in the right relative order. Giving the numbered fields descriptive names is tempting, and would read better still, but they are public and other code may refer to them, so I leave every name alone. For the same reason I leave the raw Provider interface and the Object return type of get: tightening those could affect how callers assign the result, and it is a separate question.

Inlining is safe for the query order because Java evaluates constructor arguments from left to right. Suppose the seven providers yield A, B, C, D, E, F and G in constructor order. The present lines query them in that order, fill seven locals and call the constructor with A to G. The new lines query them in the same order and call the constructor with the same A to G. Each call to get still queries every provider once and still creates a new object.

The failure case matches too. If fourthProvider throws, the present code has already queried the first, second and third providers and never reaches the fifth; the exception leaves get and nothing is returned. With the calls inside the argument list, the same three are queried first and the same exception comes out. One fine point is that Java begins creating the object before it evaluates the arguments, so the nested factory class may be initialised slightly earlier than now. That would matter only if it had static setup that depends on these providers, which is improbable but worth a glance. That class is declared in Kotlin in PritaVikWorker.kt, and its constructor call keeps the same arguments.

The comments have to follow. The header must stop saying that declaration order is meaningless, and should state the single order shared by the fields and get. The note on clearPritaVikFunctionProvider can say it is third among the fields as well. The constructor note should tell the next person to keep the fields and the argument list in parameter order, because nothing but that convention keeps the field order aligned.

A test should pin down the behaviour that must not move: seven providers that record when they are called, with an assertion that get queries them once each in constructor order, and a second call that yields a different object. A case where the fourth provider throws, checking that the fifth is never queried, would cover the early exit. The field order itself needs no test, since it has no bearing on the result.

@@ -1,9 +1,8 @@
 /*
  * Builds a new PritaVikWorker.PritaVikWorkerFactory on each get call from seven injected
  * providers, each queried when get runs, in constructor order. The third provider keeps a
- * descriptive name while the rest are numbered by constructor position, so the declaration order
- * of the fields says nothing about argument order. get reads first, second,
- * clearPritaVikFunctionProvider, then fourth to seventh, which matches the nested factory's
+ * descriptive name while the rest are numbered by constructor position. The fields are declared
+ * in that same order and get passes the values on in it, which matches the nested factory's
  * parameter list.
  */
 package com.talmetec.inreports.worker.pritavik;
@@ -19,21 +18,21 @@
 import javax.inject.Provider;
 
 public final class PritaVikWorkerFactory implements Provider {
+    public final Provider<PritaVikTask> firstProvider;
+    public final Provider<PritaVikRefresher> secondProvider;
     /**
-     * Occupies the third position: it is the third constructor argument and the third value that
-     * get passes on.
+     * Occupies the third position: it is the third field, the third constructor argument and the
+     * third value that get passes on.
      */
     public final Provider<ClearPritaVikFunction> clearPritaVikFunctionProvider;
-    public final Provider<PritaVikTask> firstProvider;
     public final Provider<LastReadTimeHolder> fourthProvider;
     public final Provider<TorbeTraHolder> fifthProvider;
     public final Provider<SettingsDataStore> sixthProvider;
-    public final Provider<PritaVikRefresher> secondProvider;
     public final Provider<PromoCardManager> seventhProvider;
 
     /**
      * Adding or reordering a parameter means renumbering the fields and updating the argument list
-     * in get to match.
+     * in get to match. Keep both the fields and that list in parameter order.
      */
     public PritaVikWorkerFactory(Provider<PritaVikTask> pritaVikTaskProvider, Provider<PritaVikRefresher> pritaVikRefresherProvider, Provider<ClearPritaVikFunction> clearPritaVikFunctionProvider, Provider<LastReadTimeHolder> lastReadTimeHolderProvider, Provider<TorbeTraHolder> torbeTraHolderProvider, Provider<SettingsDataStore> settingsDataStoreProvider, Provider<PromoCardManager> promoCardManagerProvider) {
         this.firstProvider = pritaVikTaskProvider;
@@ -47,14 +46,14 @@
 
     @Override // ei.a_2
     public Object get() {
-        PritaVikTask pritaVikTask = this.firstProvider.get();
-        PritaVikRefresher pritaVikRefresher = this.secondProvider.get();
-        ClearPritaVikFunction clearPritaVikFunction = this.clearPritaVikFunctionProvider.get();
-        LastReadTimeHolder lastReadTimeHolder = this.fourthProvider.get();
-        TorbeTraHolder torbeTraHolder = this.fifthProvider.get();
-        SettingsDataStore settingsDataStore = this.sixthProvider.get();
-        PromoCardManager promoCardManager = this.seventhProvider.get();
-        // Values are passed in constructor order, one per provider.
-        return new PritaVikWorker.PritaVikWorkerFactory(pritaVikTask, pritaVikRefresher, clearPritaVikFunction, lastReadTimeHolder, torbeTraHolder, settingsDataStore, promoCardManager);
+        // Providers are queried and their values passed in constructor order, one per provider.
+        return new PritaVikWorker.PritaVikWorkerFactory(
+                this.firstProvider.get(),
+                this.secondProvider.get(),
+                this.clearPritaVikFunctionProvider.get(),
+                this.fourthProvider.get(),
+                this.fifthProvider.get(),
+                this.sixthProvider.get(),
+                this.seventhProvider.get());
     }
 }
